The display helpers on `UserAttributesModel` assume that every attribute is filled in, so sparse profiles show badly. `detailsMap()` returns rows with empty values, `secondaryInfoView()` leaves a dangling bullet when the role or username is missing, and `fullName()` returns nothing usable without a name and keeps stray spaces when there is one.

Blank details should be left out of the map, and the bullet should appear only between two present parts. `fullName()` should tidy its spacing and fall back to the username, then the email. Surrounding whitespace should not reach any of these results. Output for complete, tidy profiles and the Parcel layout must stay as they are.

The three display helpers each turn raw attributes into something a screen can show, and each one behaves as if every attribute has content. `detailsMap()` stores `email` and `phone` unconditionally, and its comment says that empty values are still included as "". `secondaryInfoView()` always appends three pieces: the role, the bullet and the username. `fullName()` only looks at `name`, splits it on single spaces and rejoins whatever comes out. None of them asks whether there is anything to show, and that one omission causes all the symptoms except the stray spaces in a name.

The effect is easy to trace with a user who has the role "teacher", a blank username and a blank phone. Today `secondaryInfoView()` builds "Teacher • ", with a bullet that leads nowhere. If the role is blank and the username is "jdoe", the result is " • jdoe", and if both are blank it is a lone bullet between two spaces. `detailsMap()` gives "Phone Number" an empty string, so a screen that draws one row per entry probably shows a label with nothing beside it.

`fullName()` has two separate problems. With a blank `name` it returns a blank string, even when `username` or `email` could identify the person. With untidy input it passes the untidiness on: " ana  maria " splits into some empty parts plus "ana" and "maria", and joining them puts every extra space back, so the result is " Ana  Maria ". The existing comment documents this for doubled spaces, so it is known behaviour, but it is no use in a heading.

I want the clean-up inside the model and not in the screens. The model already owns the labels, the bullet and the capitalization, so a caller that wants to drop a dangling bullet would have to take apart a string that was assembled here. For the same reason I keep the signatures of all three functions. A parallel set of functions for incomplete profiles would force every caller to choose between them, and the present ones would stay wrong.

For the map, a small private helper trims the value and stores it only if something remains. With email "ana@school.test" and phone "", the map today has two entries, and afterwards it has only "Email". The map still keeps insertion order, so "Email" comes before "Phone Number" when both are present. This is the one change that could surprise a caller: code that looks up "Phone Number" and insists on a value now finds no key. Iterating over the entries stays safe, but I still have to check the callers for direct lookups.

For the secondary line, I append the parts through a helper that skips an empty part and writes the bullet only if the builder already holds text. That covers all four combinations without a separate branch for each. "teacher" and "jdoe" still give "Teacher • jdoe", "teacher" alone gives "Teacher", "jdoe" alone gives "jdoe", and two blank parts give an empty `SpannedString`. The role is trimmed before it is capitalized, because otherwise a leading space would be the first character and the letter after it would stay lowercase. The bullet with its spaces becomes a constant in the companion object, with exactly the characters used now.

For the name, I split on runs of whitespace and drop blank words, so " ana  maria " gives "Ana Maria" and a tab between words works like a space. Filtering with `isNotBlank()` also removes the empty piece that a leading space produces. Only the first character of each word changes, as today, so a word such as "McKay" keeps its inner capital. Capitalization is now needed for both the name and the role, so it moves into one shared private function that uses the same `replaceFirstChar` call.

If no words remain, `fullName()` returns the trimmed `username`, or the trimmed `email` when that is empty too. I do not capitalize either of them, because they are identifiers: showing "Jdoe" for "jdoe" would misstate what the user signs in with. A user without a name therefore probably sees the username both as the heading and in the secondary line. I accept that repetition, since dropping the username from the second line would make `secondaryInfoView()` depend on how another function chose its result. If all three attributes are blank, the result is still an empty string, and I do not invent a placeholder text that would need translating.

The Parcel side has to stay untouched. `writeToParcel` writes the raw attributes and the reads match that order exactly, so all trimming happens only when a display value is computed. The stored properties keep whatever they were given, and a profile that passes through a Parcel shows the same way before and after. The new companion members are private, so they add nothing to what other code can call on `CREATOR`. The file's opening comment also has to describe the new behaviour.

Tests should pin the tidy case first: "ana maria", "teacher" and "jdoe" must give "Ana Maria" and "Teacher • jdoe". Then come the four role and username combinations, a map with one blank detail and one with two, and the fallback order of name, username and email. Whitespace-only values deserve their own cases, because a check for emptiness without trimming would pass the other tests and still let them through. The secondary line uses `SpannableStringBuilder`, so its tests probably need an Android runtime, while the other two functions work on plain Kotlin strings and maps.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's attributes and turns them into display pieces: a label-to-value map of contact
- * details, a capitalized name and a "role • username" line. It also writes each field to a Parcel
+ * Holds a user's attributes and turns them into display pieces: a label-to-value map of the contact
+ * details that are filled in, a capitalized name that falls back to the username or email, and a
+ * "role • username" line that leaves out a blank part. Only these display pieces are trimmed; the
+ * attributes themselves stay as they were given. It also writes each field to a Parcel
  * in a fixed order, and CREATOR reads them back in that same order. An int flag written before
  * created tells the reader whether a CreatedResource follows.
  */
@@ -28,26 +30,55 @@
 
     fun detailsMap(): Map<String, String> {
         val detailsMap = mutableMapOf<String, String>()
-        // mutableMapOf keeps insertion order, so Email always comes before Phone Number. Empty
-        // values are still included as "".
-        detailsMap["Email"] = email
-        detailsMap["Phone Number"] = phone
+        // mutableMapOf keeps insertion order, so Email comes before Phone Number when both are
+        // present. Blank values are left out, so the map can be empty.
+        putDetail(detailsMap, "Email", email)
+        putDetail(detailsMap, "Phone Number", phone)
         return detailsMap
     }
 
     fun fullName(): String {
-        // Splits on single spaces only, so "ana maria" gives "Ana Maria". Doubled spaces yield
-        // empty parts that are rejoined unchanged, and the rest of each word keeps its case.
-        return name.split(" ").joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
+        // Any run of whitespace separates words, so " ana  maria " gives "Ana Maria". The rest of
+        // each word keeps its case.
+        val words = name.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isNotEmpty()) {
+            return words.joinToString(" ") { capitalizeFirst(it) }
+        }
+        // Without a name the username stands in, then the email. Both are identifiers, so neither
+        // is capitalized. With all three blank the result is "".
+        return username.trim().ifEmpty { email.trim() }
     }
 
     fun secondaryInfoView(): SpannedString {
         val spannedString = SpannableStringBuilder()
-        // For role "teacher" and username "jdoe" this builds "Teacher • jdoe".
-        spannedString.append(role.replaceFirstChar { it.uppercase() })
-        spannedString.append(" \u2022 ")
-        spannedString.append(username)
+        // For role "teacher" and username "jdoe" this builds "Teacher • jdoe". A blank part is
+        // skipped together with the bullet, so role "teacher" alone builds "Teacher".
+        appendInfo(spannedString, capitalizeFirst(role.trim()))
+        appendInfo(spannedString, username.trim())
         return SpannedString(spannedString)
+    }
+
+    // Adds one labelled detail, or nothing if the value is blank.
+    private fun putDetail(details: MutableMap<String, String>, label: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            details[label] = trimmed
+        }
+    }
+
+    // Appends one part, with the separator in front only if another part already precedes it.
+    private fun appendInfo(info: SpannableStringBuilder, part: String) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (info.isNotEmpty()) {
+            info.append(INFO_SEPARATOR)
+        }
+        info.append(part)
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return text.replaceFirstChar { it.uppercase() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAttributesModel> {
+        private const val INFO_SEPARATOR = " \u2022 "
+
+        // Separates the words of a name, however many spaces or tabs lie between them.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): UserAttributesModel {
             // The reads match the write order exactly. If a string read comes back null, !! throws
             // a NullPointerException.
